With more than one battery fitted, the only single figure available is the average, which hides one weak pack behind a strong one. Callers should also be able to get the lowest known remaining value, in percent or voltage, with existing results unchanged.

The class comment describes the job as turning battery readings into averages and display text, and the figure that summarises all batteries is remainSum divided by remainCnt. That is fine for an overall impression but poor for judging whether a drone should fly, because the weakest pack is what matters there. With readings of 90 and 20 percent the present result is 55, which looks comfortable. The pre-flight check dialog in this program works from that averaged percentage, so it can be misled in just this way.

I want a second accessor beside the average, getBatteryRemainMin, taking the same BatteryInfo and target unit. Changing the average itself to return the lowest value would be shorter, but the flight screen asks for averages in both units and would silently start showing something else. Leaving each caller to walk the list from getBatteryDataList would scatter the handling of unknown readings. For 90 and 20 percent the new method gives 20 while the average remains 55.

Unknown readings need care. A comparison with NaN is always false, so starting from NaN and testing only remain < min would never accept any value. Math.min would go wrong differently, since one unknown battery would turn the whole result into NaN. I therefore skip NaN readings and accept the first known one explicitly: 80, NaN, 60 gives 60. If no reading is known, or getBatteryDataList returns null, the answer is NaN, which callers must check before comparing it with a threshold. Any unit other than UNIT_VOLTAGE is read as percent.

In voltage the result is the lowest stored voltage, not a per-cell figure, so percent is the better choice when packs have different cell counts. The class comment has to mention lowest values too. A test should pin down the weak pack in either position, a NaN in first place, all readings NaN, a null object, and the voltage unit. Moving the dialog to the new figure is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Keeps one BatteryData per battery and turns their readings into averages and display text.
+ * Keeps one BatteryData per battery and turns their readings into averages, lowest values and
+ * display text.
  * setBatteryInfo rebuilds the list from cell counts, and each reading is then set through the
  * BatteryData returned by getBatteryData. Until the list is filled, the static accessors treat the
  * object like a null one and return 0, null, NaN or an empty string instead of failing.
@@ -128,6 +129,25 @@
         return (remainSum / remainCnt);
     }
 
+    //lowest remain among the batteries
+    //targetUnit ::: (BatteryInfo.UNIT_***)
+    public static double getBatteryRemainMin(BatteryInfo batteryInfo, int targetUnit)
+    {
+        Vector<BatteryData> infoList = BatteryInfo.getBatteryDataList(batteryInfo);
+        if(infoList == null)
+            return Double.NaN;
+
+        double min = Double.NaN;
+        for(BatteryData data : infoList)
+        {
+            double remain = (targetUnit == BatteryInfo.UNIT_VOLTAGE) ? data.getRemainVoltage() : data.getRemainPercent();
+            // NaN entries are skipped, so 80, NaN, 60 gives 60; with no known readings it stays NaN.
+            if(!Double.isNaN(remain) && (Double.isNaN(min) || remain < min))
+                min = remain;
+        }
+        return min;
+    }
+
     //data by index
     public static BatteryData getBatteryData(BatteryInfo batteryInfo, int batteryIndex)
     {
